When starting a device update fails, the update sheet moves to its failed step by reading the current UI state, building a new one from it and writing that back unconditionally. If anything else changes the same UI state between the read and the write, that change is silently lost and the screen shows outdated data. Moving to the failed step should keep whatever else has changed in the meantime. The failed step, the device, the reason, the failure count that grows by one, and the updater reset that follows must stay as they are.

For kind 0 with a non-null failure reason, the present code takes the flow from the view model, reads its value into ui, derives ui2 from it through withState, and calls setValue with the result. The three steps are separate. setValue does not care what the flow holds by then, so ui2 replaces it even if it was derived from something older.

That is the cause of the problem. withState takes the whole existing UiState and a new view state, which strongly suggests that UiState carries more than the sheet and that the rest is meant to survive. It does survive, but only as it was at the moment of the read. Anything published after that and before setValue is overwritten, with no exception and no trace.

An interleaving shows it. Say the flow holds A, and the target is a Show state with a failure count of 2. The present lines read A and build A with a failed sheet and count 3. Another writer now publishes B, which differs from A in some other part. setValue then stores the value derived from A, and B is gone. With the new lines the first attempt asks the flow to swap A for its successor, the flow holds B, and the swap is refused. The second pass reads B, puts the same failed sheet with count 3 on it, and succeeds, so the other writer's part of B remains.

Without any interference the outcome is the same as today. The flow holds A, the first swap succeeds, and the published state is A with the failed step, the device from the target, the given reason and a count of 3. The single pass costs one comparison more than a plain write, which does not matter for something that happens once per failed start.

MutableStateFlow already offers compareAndSet, so I use that in a small retry loop. A synchronized block in this class would only help if every other writer took the same lock, and this class cannot impose that. Re-reading the value just before setValue would narrow the window but not close it. The loop protects other writers' changes from this write; a writer elsewhere that itself reads and then sets blindly could still drop the failed step, and that would have to be checked where it is written.

The failed Show value depends only on the target and the result pair, not on the flow, so I build it once, before the loop. That matters for the count: it comes from the target's count plus one, and retrying must not push 2 to 4. It also keeps the cast of the target to Show outside the loop, so a target of another type still fails with a ClassCastException before anything is published. The reason is already in a local variable, so I pass that rather than fetching it from the pair again.

Some behaviour I deliberately leave alone. If another writer changes the sheet itself in the meantime, the failed step still wins, as it does now; deciding otherwise would be a product question. The reset of the updater stays after the publication, because the loop returns only once the swap has succeeded. The rating branch needs nothing, since it writes a complete value that is not derived from an earlier read. The class is created with kind 0, a view model and the update when an update start continues, and that call works unchanged because the constructor and invoke keep their signatures.

A test should pin down the interleaving: a flow that lets a second write through right after the first read, then an assertion that both that write and the failed step are present. It should also check that the count is 3 for a target count of 2 even after a retry, and that the updater is reset once, after publication. An ordinary failure without interference deserves a case too, so the common path is covered.

@@ -1,6 +1,7 @@
 /*
  * Consumes one value per call and, by kind, updates one of two view models. Kind 0 reacts to an
- * update-start result pair by moving the update sheet to its failed step. Every other kind
+ * update-start result pair by moving the update sheet to its failed step, without undoing changes
+ * that others make to the same UI state in the meantime. Every other kind
  * forwards a rating model to the activity events, after first starting or cancelling the fallback
  * rate job.
  */
@@ -10,6 +11,7 @@
 
 import app.navigation2.ActivityEvents;
 import kotlin.Pair;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import nl.talririx.content.presentation.top_content.signal.SignalViewModel;
 import nl.talririx.features.bledevices.models.enums.IsUpdateStartedFailureReason;
 import nl.talririx.features.bledevices.models.enums.UpdateBottomSheetStep;
@@ -37,17 +39,17 @@
             IsUpdateStartedFailureReason reason = (IsUpdateStartedFailureReason) pair.getSecond();
             // A null failure reason leaves both the state and the updater untouched.
             if (reason != null) {
-                // Moves the update sheet to the failed step and counts the failure.
-                kotlinx.coroutines.flow.MutableStateFlow flow = vm.state;
-                DeviceSettingsUpdateViewModel.UiState ui = (DeviceSettingsUpdateViewModel.UiState) flow.getValue();
-                // The device is copied from the target state and the failure count grows by one,
-                // e.g. 2 becomes 3; the target must be a Show state.
-                DeviceSettingsUpdateViewModel.UiState ui2 = DeviceSettingsUpdateViewModel.UiState.withState(ui, new DeviceSettingsUpdateViewModel.ViewState.Show(
-                        ((DeviceSettingsUpdateViewModel.ViewState.Show) state).getDevice(),
+                // Moves the update sheet to the failed step and counts the failure. The device is
+                // copied from the target state and the failure count grows by one, e.g. 2 becomes
+                // 3; the target must be a Show state. Built once, so a retried publication does
+                // not count the failure again.
+                DeviceSettingsUpdateViewModel.ViewState.Show shown = (DeviceSettingsUpdateViewModel.ViewState.Show) state;
+                DeviceSettingsUpdateViewModel.ViewState.Show failed = new DeviceSettingsUpdateViewModel.ViewState.Show(
+                        shown.getDevice(),
                         UpdateBottomSheetStep.FAILED,
-                        (IsUpdateStartedFailureReason) pair.getSecond(),
-                        ((DeviceSettingsUpdateViewModel.ViewState.Show) state).getFailureCount() + 1));
-                flow.setValue(ui2);
+                        reason,
+                        shown.getFailureCount() + 1);
+                publishSheet(vm.state, failed);
                 // The updater is reset only after the failed state has been published.
                 vm.repository.updater.reset();
             }
@@ -66,4 +68,18 @@
         events.getRateState().setValue(rate);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the sheet on the current UI state. The swap succeeds only while the flow still holds
+    // the state that the new one was built from; otherwise the newer state is read and the sheet
+    // is put on that, so a change made in between is kept.
+    private static void publishSheet(
+            MutableStateFlow flow, DeviceSettingsUpdateViewModel.ViewState.Show sheet) {
+        while (true) {
+            DeviceSettingsUpdateViewModel.UiState ui = (DeviceSettingsUpdateViewModel.UiState) flow.getValue();
+            DeviceSettingsUpdateViewModel.UiState ui2 = DeviceSettingsUpdateViewModel.UiState.withState(ui, sheet);
+            if (flow.compareAndSet(ui, ui2)) {
+                return;
+            }
+        }
+    }
 }
